The sell-form tests open an added animal row but never send it. Both tests that read a stored request expect exactly one entry in its animal details. A fault that loses, merges or mislabels the second row on submit would therefore go unnoticed.

Please cover a request for two categories, each with its own breed and count, and a too-long count corrected in the added row. The tests also read whichever request is last in the store, so an older one could satisfy them. They should accept only the single request sent from the form they opened.

Both places that check a stored request take `Labs.rows("buy_sell_requests", "1601").last()` and call `.single()` on its `animal_detail` array. They therefore only ever describe a request with one animal entry. The test that does fill an added row through `tv_category#2` stops at the breed list: it checks that "Sahiwal" is shown and "Murrah" is not, and nothing is submitted. What happens to a second row when the form is sent is therefore unchecked here, although an added row only has a purpose if it reaches the request.

There is a second weakness in the same checks. `last()` returns the newest row in the store, not necessarily the row this test produced. Both tests expect the dialog for 3 animals, type or check an amount of 60000 and read an animal count of 3, so a request left by one would largely satisfy the other. Whether the store survives between tests depends on `Labs`, which still has to be checked, but the tests should not rest on it.

For example, suppose the store already holds one request with an `estimate_amount` of 60000 and an `animal_count` of 3, and the form shows its dialog but stores nothing. Today `last()` returns the old request and those two assertions pass. If I remember that one request existed when the form opened, then `drop(1).single()` works on an empty list and throws. If the form stores the request twice, `last()` is satisfied today, while `single()` throws because two new rows remain.

I take the count at the end of `openSellForm`, once `BuySellForm` is open, and keep it in `requestsBefore`. A `@Before` method would look more usual, but it would run before `Labs.home`, which may prepare the store itself, and then the number could be wrong. Counting at the form also means that no test has to remember to do it. `sentRequest` then skips that many rows and insists on exactly one. It relies on new rows being appended, which `last()` already does, so this adds no new assumption about order. It does mean that the rows are read before anything is sent, so `Labs.rows` has to return an empty result rather than fail when there are none; it probably does.

The two-row setup is needed three times, so I move it out of the breed test into `openTwoRowSellForm`. It makes the same clicks in the same order: Cow in the first row, `tv_add_male`, then Buffalo through `tv_category#2`. The breed test keeps both of its checks. I build the function on `openSellForm().also { app -> ... }`, because its return type is then inferred in the way `openSellForm` already does it.

The main new test sends 3 Sahiwal cows and 2 Murrah buffaloes at a price of 90000. The request must carry that amount and two animal entries. I look each entry up by its breed instead of by position, since the order of the entries is not something these tests need to fix. The cow entry must have category "1", the value the existing test already expects for Cow, and a count of 3. The buffalo entry must have a count of 2 and a category other than "1". I do not know the buffalo id from these lines, so I assert only the difference. That still catches a form that copies the first row's category into the second. If both rows were sent with a count of 3, the buffalo assertion would fail, and if the second row were dropped, the size check would fail first.

The second new test types "30000000000" into `et_male#2` and then "2". The first number is larger than an `Int` can hold, so a conversion that runs on every keystroke could fail in the added row even if the first row is safe. The first row holds 3, so the sorted counts of the sent request must be 2 and 3. Sorting again avoids pinning the order. This test chooses no breed, because it is about the count alone; the form should accept that, but this is worth confirming when the test runs.

For the two-row requests I do not assert the dialog text. The sentence for 3 animals is known, but whether the form adds up the rows for its message is not clear from here, and guessing the wording would make the test fragile. Instead both tests wait with `app.runUntil` until the store holds more rows than `requestsBefore`, and pass `app.describe()` as the failure message in the usual way. The single-row tests keep their dialog checks.

The `#2` suffix is already used with `click`; I expect `type` to resolve ids in the same way, and this should be confirmed on the first run. No assertion is dropped or loosened: the existing field checks stay, and only the choice of the request they look at becomes stricter.

@@ -19,6 +19,9 @@
     @After
     fun leaveDeviceClean() = HomeSession.clear()
 
+    /** How many requests the store held when the sell form opened. */
+    private var requestsBefore = 0
+
     /** From the home, through the farm's location, to the sell form of 9876501601. */
     private fun openSellForm() = Labs.home("9876501601", "Sell or buy animals with us").also { app ->
         app.click("Sell or buy animals with us")
@@ -26,7 +29,22 @@
         assertTrue(app.describe(), app.runUntil { app.find("Jagraon Road Farm") != null })
         app.click("tv_submit")
         Account.on(app, BuySellForm::class.java)
+        requestsBefore = sellRequests().count()
     }
+
+    /** The sell form with Cow in its first row and Buffalo in an added one. */
+    private fun openTwoRowSellForm() = openSellForm().also { app ->
+        app.click("tv_category")
+        Account.pick(app, "Cow")
+        app.click("tv_add_male")
+        app.click("tv_category#2")
+        Account.pick(app, "Buffalo")
+    }
+
+    private fun sellRequests() = Labs.rows("buy_sell_requests", "1601")
+
+    /** The one request stored since the form opened; none or several fail the test. */
+    private fun sentRequest() = sellRequests().drop(requestsBefore).single()
 
     /** The farm's location, then a category, its breed and count and the price asked; the request is stored. */
     @Test
@@ -44,7 +62,7 @@
         app.click("btn_submit")
         Labs.dialogShows(app, "We have your request to sell 3 animals; our team will call you within two days")
 
-        val request = Labs.rows("buy_sell_requests", "1601").last()
+        val request = sentRequest()
         assertEquals("0", request["animal_purpose"].asString)
         assertEquals("60000", request["estimate_amount"].asString)
         assertEquals("10053", request["district_id"].asString)
@@ -54,15 +72,36 @@
         assertEquals(3, animals["animal_count"].asInt)
     }
 
+    /** Cows in the first row and buffaloes in an added one go as one request, each with its own breed and count. */
+    @Test
+    fun farmerSellsTwoCategoriesInOneRequest() {
+        val app = openTwoRowSellForm()
+        app.click("tv_breed")
+        Account.pick(app, "Sahiwal")
+        app.type("et_male", "3")
+        app.click("tv_breed#2")
+        Account.pick(app, "Murrah")
+        app.type("et_male#2", "2")
+        app.type("et_amount", "90000")
+        app.click("btn_submit")
+        assertTrue(app.describe(), app.runUntil { sellRequests().count() > requestsBefore })
+
+        val request = sentRequest()
+        assertEquals("90000", request["estimate_amount"].asString)
+        val animals = request["animal_detail"].asJsonArray.map { it.asJsonObject }
+        assertEquals(2, animals.size)
+        val cows = animals.single { it["breed_name"].asJsonArray[0].asString == "Sahiwal" }
+        assertEquals("1", cows["category_id"].asString)
+        assertEquals(3, cows["animal_count"].asInt)
+        val buffaloes = animals.single { it["breed_name"].asJsonArray[0].asString == "Murrah" }
+        assertTrue(buffaloes.toString(), buffaloes["category_id"].asString != "1")
+        assertEquals(2, buffaloes["animal_count"].asInt)
+    }
+
     /** With Cow in the first row and Buffalo in an added row, the first row's breed list is still the cow breeds. */
     @Test
     fun eachRowListsItsOwnCategorysBreeds() {
-        val app = openSellForm()
-        app.click("tv_category")
-        Account.pick(app, "Cow")
-        app.click("tv_add_male")
-        app.click("tv_category#2")
-        Account.pick(app, "Buffalo")
+        val app = openTwoRowSellForm()
         app.click("tv_breed")
         Labs.dialogShows(app, "Sahiwal")
         assertTrue(app.describe(), app.find("Murrah") == null)
@@ -79,7 +118,21 @@
         app.type("et_amount", "60000")
         app.click("btn_submit")
         Labs.dialogShows(app, "We have your request to sell 3 animals; our team will call you within two days")
-        val animals = Labs.rows("buy_sell_requests", "1601").last()["animal_detail"].asJsonArray.single().asJsonObject
+        val animals = sentRequest()["animal_detail"].asJsonArray.single().asJsonObject
         assertEquals(3, animals["animal_count"].asInt)
     }
+
+    /** The same slip in an added row can be corrected too, and the first row keeps its own count. */
+    @Test
+    fun tooLongCountInAddedRowCanBeCorrected() {
+        val app = openTwoRowSellForm()
+        app.type("et_male", "3")
+        app.type("et_male#2", "30000000000")
+        app.type("et_male#2", "2")
+        app.type("et_amount", "90000")
+        app.click("btn_submit")
+        assertTrue(app.describe(), app.runUntil { sellRequests().count() > requestsBefore })
+        val counts = sentRequest()["animal_detail"].asJsonArray.map { it.asJsonObject["animal_count"].asInt }
+        assertEquals(listOf(2, 3), counts.sorted())
+    }
 }
